The area formula list cannot be opened straight onto one of its calculators. Other screens can only show the list and leave the user to tap the right entry. `newInstance(Bundle)` accepts arguments, but the fragment never reads them, so passing anything there has no effect.

Callers should be able to ask for a given formula, by its position in the list. The list should then open that calculator once by itself. Pressing back should return to the list, not reopen the calculator. Positions the list does not know should simply show the list, as today.

Today the fragment binds nine titles and images to the adapter in `onViewCreated`. The only way to reach a calculator is a tap. The tap arrives in `onClickItem`, which maps positions 0 to 8 to a new fragment and tag and then calls `switchFragment` with back stack on. There is a `newInstance(Bundle params)` that stores its bundle with `setArguments`, but nothing in the fragment ever calls `getArguments`. That factory is effectively a plain `newInstance()` with extra ceremony. The gap is that nothing can route a user directly to, say, the circle calculator while keeping this list underneath it for back navigation.

I want a documented argument key holding a list position. I also want a small `newInstance(int)` factory that fills it in, so callers do not have to build the bundle themselves. The factory delegates to the existing `newInstance(Bundle)`, so all construction still goes through one path. The overload does not clash with `newInstance()` or `newInstance(Bundle)`. The existing call from the formula menu, which uses `newInstance()`, keeps getting a plain list with no arguments.

For the navigation itself I reuse `onClickItem` instead of duplicating the position switch. That keeps one mapping from position to fragment and tag. Any position outside 0 to 8 falls into the `default` branch and returns without navigating, which gives exactly the "unknown position shows the list" behaviour for free.

The important subtlety is the back stack. When the calculator replaces this fragment, the list's view is destroyed. When the user presses back, `onViewCreated` runs again, and `savedInstanceState` is null on that path. Checking `savedInstanceState == null` would therefore reopen the calculator every time the user comes back, trapping them. Instead I remove the key from the arguments bundle before navigating, so the request is consumed exactly once. Removing it from the live arguments bundle also means it is gone from whatever the fragment saves later, so a process restore does not replay it either.

Timing matters too. `onViewCreated` runs while the fragment manager is still moving this fragment into place. Rather than committing a replace from inside that callback, I post the navigation on the fragment's root view so it runs after the current transaction settles. By the time the posted runnable runs, the fragment might have been removed, or the activity might have saved its state. In that case a commit would throw. So the runnable checks `isAdded()` and `!isStateSaved()` first. If either check fails, the request is dropped and the user simply sees the list. That is an acceptable fallback, because the key was already consumed.

Example one: a caller uses `newInstance(6)`. Today there is no such factory. Passing a bundle with the same key through `newInstance(Bundle)` shows the list and nothing more. With the change, the list is bound, then `onClickItem` runs with position 6. `AreaCircleFragment` replaces the content under the tag "fragment_area_circle", with back stack on. Pressing back pops that entry, and `onViewCreated` runs again with the key gone, so the list stays. Example two: `newInstance(12)`. The key is consumed, `onClickItem` hits `default` and returns, and the list stays, just as a plain `newInstance()` would leave it.

The constant's comment states that positions follow the list order, matching the existing note in `onViewCreated` that the titles, images and `onClickItem` cases must share order. The file header describes what `onViewCreated` does, so it needs one more sentence saying the list may open a calculator on its own when the arguments ask for it. The `onClickItem` comment about positions outside 0 to 8 stays true.

A test should pin down four things. A fragment built with a valid position ends up with the matching tag on top of the back stack. After popping back, the list shows and the back stack does not grow again. An out-of-range position leaves the back stack empty. And `newInstance()` still never navigates.

@@ -4,6 +4,7 @@
  * builds parallel title and image lists and binds them to the adapter, with this fragment as the
  * click callback. onClickItem maps the tapped position to a new fragment, and switchFragment swaps
  * it into the activity's content area on the back stack, so pressing back returns to this list.
+ * When the arguments carry a position, the list opens that calculator once on its own, as a tap would.
  */
 package com.torribex.fragments;
 
@@ -35,6 +36,12 @@
 
      ImageView backButton;
     CalculationAreaAdapter areaAdapter;
+
+    /**
+     * Argument key holding the list position of a calculator to open as soon as the list is shown.
+     * Positions follow the list order; values outside 0 to 8 leave the list as it is.
+     */
+    public static final String ARG_OPEN_POSITION = "open_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +86,28 @@
         areaAdapter = new CalculationAreaAdapter(getActivity(), titles, images, CalculationAreaFragment.this);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(areaAdapter);
+
+        openInitialFormula(view);
+    }
+
+    /**
+     * Opens the calculator named by ARG_OPEN_POSITION once. The argument is taken out of the
+     * arguments before navigating, so coming back to this list with back shows the list instead of
+     * opening the same calculator again.
+     */
+    private void openInitialFormula(@NonNull View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_POSITION)) {
+            return;
+        }
+        int position = args.getInt(ARG_OPEN_POSITION, -1);
+        args.remove(ARG_OPEN_POSITION);
+        // Posted so the replace is committed after this fragment has finished coming up.
+        view.post(() -> {
+            if (isAdded() && !isStateSaved()) {
+                onClickItem(view, position);
+            }
+        });
     }
 
     public CalculationAreaFragment() {
@@ -87,6 +116,16 @@
 
     public static CalculationAreaFragment newInstance() {
         return new CalculationAreaFragment();
+    }
+
+    /**
+     * Creates the list so that it opens the calculator at the given position as soon as it is
+     * shown, using the same positions as the list itself (0 is the square, 8 the cylinder).
+     */
+    public static CalculationAreaFragment newInstance(int openPosition) {
+        Bundle params = new Bundle();
+        params.putInt(ARG_OPEN_POSITION, openPosition);
+        return newInstance(params);
     }
 
     public static CalculationAreaFragment newInstance(Bundle params) {
